On the login screen, tapping the QQ or WeChat button while the agreement box is unticked only shows a toast asking for the tick. The user then has to find the small box, tick it and tap the login button again, so the first tap is wasted. Ask for consent right there instead of showing the toast: present the user agreement and privacy policy with working links, and let the user agree and carry on with the login they chose. Agreeing must count exactly like ticking the box. Refusing must start nothing and leave the box unticked.

In the click handler, the QQ and WeChat cases share one body. If `userStrategyCb` is not checked, the body shows a toast and returns; otherwise it calls `UmengClient.login` with a platform worked out from the view id. The consent rule itself is sound, because no third-party login starts without agreement. What is awkward is that the tap is thrown away, together with the knowledge of which login the user wanted.

The toast names the two documents but cannot be tapped, so someone who wants to read them has to go to the checkbox text. They then tick the box and press the same login button a second time. All the information needed to do this in one step is already at hand when the first tap arrives: the chosen platform, the two links and the consent actions.

I therefore want a dialog in place of the toast. It shows the two documents as links, offers a refusal and an acceptance, and on acceptance continues with the platform that was tapped. The platform has to be decided before the checkbox test rather than inside the login call, because both outcomes now need it. I pass it to the dialog as a final parameter, so no field has to remember a pending login.

The first obstacle is that the linked text is built inline in the `setText` call on the checkbox, with two anonymous `ClickableSpan` classes that differ only in the address they open. Copying that for the dialog would give four nearly identical spans. I move the text into `buildAgreementText` and the span into `createLinkSpan`, which takes the address. The colour, the missing underline and the `jump_url` extra then live in one place.

The opening words do need to differ. On the checkbox the sentence says that the user has already read and agreed, which is right beside a tick but wrong in a question that has not been answered yet. So `buildAgreementText` takes the opening words as a parameter, and the checkbox passes exactly the string it shows today. Since the opening words run straight into the first title, they have to end with the opening title mark, and I note that in the comment.

The second obstacle is what ticking the box does. The checked branch requests permissions, calls `initPrivacyThirdSDK2` and stores `isFirst` as false. Those steps hang on the click, not on the checked state: calling `setChecked(true)` from code changes the box but does not fire a click listener. If the dialog only ticked the box, the login would go ahead with the SDK setup skipped and `isFirst` still at its old value.

For that reason the three steps move to `acceptAgreement`, in the same order, and both the checked branch and the dialog call it. The alternative is `performClick` on the checkbox, which would toggle it and go through the handler. I prefer the explicit call: it does not depend on the state the box happens to be in, and it avoids sending a simulated tap through the same handler that opened the dialog.

Order matters inside the positive button as well. The box is ticked first so that the screen shows the consent, then `acceptAgreement` runs, then `startThirdLogin`. The login goes through `UmengClient`, and the SDK behind it is probably among those that `initPrivacyThirdSDK2` sets up, so starting the login earlier would be wrong. `startThirdLogin` exists mainly because the login call passes this activity twice, and inside the button listener `this` would mean the listener.

Take a WeChat tap with the box unticked. Under the present lines `isChecked()` is false, the toast appears, the method returns, and the value `Platform.WECHAT` is never even computed. Under the new lines `platform` is `Platform.WECHAT`, the dialog opens, and accepting leaves the box ticked, `isFirst` false and `UmengClient.login` called once with `Platform.WECHAT`. The second trip to the button is gone.

Now take a QQ tap with the box already ticked. Today the conditional yields `Platform.QQ` and the login starts at once. With the new lines `platform` is again `Platform.QQ`, the checkbox test is passed, and `startThirdLogin` makes the same call with the same arguments. No dialog appears, so people who tick the box first notice no difference.

Refusing needs no code of its own. The negative button has a null listener, which simply closes the dialog, and pressing back or tapping outside does the same. In each case the box stays unticked, nothing is stored and no SDK is touched, so the next tap asks again. I deliberately do not write `isFirst` as true here, because the user has not unticked anything, and that write belongs to the unchecked branch.

The links in the dialog need one extra step. A standard `AlertDialog` keeps the spans in its message, but its text view does not react to them until it has a movement method, and that view only exists once the dialog has been shown. So I call `show()` first, look up `android.R.id.message`, and give it `LinkMovementMethod`, the same class the checkbox uses. Opening a document starts `WebShopActivity` on top, so coming back finds the question still open.

One thing has to be checked on a device. `requestPermission` may bring up a system prompt, and the login now follows it immediately instead of after a separate tap. If both appear, the third-party app probably covers the prompt until the user returns. I accept that rather than holding the login back for the permission answer, since today's handler does not make the login depend on that answer either. I use the platform dialog, so the screen needs no new layout or dependency.

Nothing changes for the rest of the program. `HomeActivity` starts this screen by class, and the view binding calls `onClick` with the tapped view; both keep working as they are. A test should pin down that an unticked tap starts no login by itself, that accepting starts exactly one login for the tapped platform after the consent steps, that refusing leaves the box and `isFirst` alone, and that the checkbox text still reads the same with each link opening its own address.

@@ -8,6 +8,8 @@
  */
 package com.welvarix.live.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +53,8 @@
 
 
     /**
-     * Both third-party buttons refuse to start until this box is checked, and its text carries the
-     * two clickable links.
+     * While this box is unchecked, both third-party buttons ask for consent in a dialog before they
+     * start. Its text carries the two clickable links.
      */
     @BindView(R.id.user_strategy_cb)
     CheckBox userStrategyCb;
@@ -104,44 +107,76 @@
         hideTitle(true);
         // LinkMovementMethod lets the ClickableSpans below react to taps inside the checkbox text.
         userStrategyCb.setMovementMethod(LinkMovementMethod.getInstance());
-        userStrategyCb.setText(new SpanUtils()
-                .append("我已阅读并同意《")
-                .append("用户协议").setClickSpan(new ClickableSpan() {
+        userStrategyCb.setText(buildAgreementText("我已阅读并同意《"));
+    }
+
+    /**
+     * Builds the sentence with the two clickable links, for the checkbox and the consent dialog.
+     * The prefix runs straight into the first title, so it has to end with "《".
+     */
+    private CharSequence buildAgreementText(String prefix) {
+        // The privacy-policy link opens Privacy_2, while the user-agreement link and tv_rule both
+        // open Privacy_1.
+        return new SpanUtils()
+                .append(prefix)
+                .append("用户协议").setClickSpan(createLinkSpan(APIService.Privacy_1))
+                .append("》和《")
+                .append("隐私策略").setClickSpan(createLinkSpan(APIService.Privacy_2))
+                .append("》").create();
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, WebShopActivity.class);
+                intent.putExtra("jump_url", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FF961B"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Everything that follows from the user's consent, whether given by the checkbox or the dialog.
+     */
+    private void acceptAgreement() {
+        requestPermission();
+        MyApp.getsInstance().initPrivacyThirdSDK2();
+        SPUtils.getInstance().put("isFirst", false);
+    }
+
+    /**
+     * Asks for consent and, once it is given, continues with the login the user tapped. Refusing
+     * or dismissing the dialog changes nothing.
+     */
+    private void showAgreementDialog(final Platform platform) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText("登录前请阅读并同意《"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(context, WebShopActivity.class);
-                        intent.putExtra("jump_url", APIService.Privacy_1);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FF961B"));
-                        ds.setUnderlineText(false);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // setChecked fires no click, so the consent steps are run explicitly.
+                        userStrategyCb.setChecked(true);
+                        acceptAgreement();
+                        startThirdLogin(platform);
                     }
                 })
-                .append("》和《")
-                .append("隐私策略")
-
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(context, WebShopActivity.class);
-                        // The privacy-policy link opens Privacy_2, while the user-agreement link
-                        // and tv_rule both open Privacy_1.
-                        intent.putExtra("jump_url", APIService.Privacy_2);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FF961B"));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .append("》").create());
+                .show();
+        // The message view exists only after show(), and its links need a movement method.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void startThirdLogin(Platform platform) {
+        UmengClient.login(this, platform, this);
     }
 
 
@@ -257,11 +292,7 @@
                 // false; unchecked stores isFirst true.
                 if (userStrategyCb.isChecked()) {
 
-                    requestPermission();
-
-
-                    MyApp.getsInstance().initPrivacyThirdSDK2();
-                    SPUtils.getInstance().put("isFirst", false);
+                    acceptAgreement();
 
                 } else {
                     SPUtils.getInstance().put("isFirst", true);
@@ -269,15 +300,12 @@
                 break;
             case R.id.wecha_login:
             case R.id.qq_login:
+                Platform platform = view.getId() == R.id.wecha_login ? Platform.WECHAT : Platform.QQ;
                 if (!userStrategyCb.isChecked()) {
-                    ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》");
+                    showAgreementDialog(platform);
                     return;
                 }
-                UmengClient.login(
-                        this,
-                        view.getId() == R.id.wecha_login ? Platform.WECHAT : Platform.QQ,
-                        this
-                );
+                startThirdLogin(platform);
                 break;
             case R.id.tv_rule:
                 Intent intent = new Intent(this, WebShopActivity.class);
